On the lesson prep video page, the player goes full screen and comes back only through on-screen controls; turning the phone does nothing to it. Students expect a video to follow the phone. With auto-rotate on, turning the device sideways should put the playing lesson full screen, right way up on either side, and turning it upright should bring it back inline. A choice made with the player's button or the back arrow must hold until the device is next turned. With auto-rotate off, everything stays as it is. Tablets that are naturally landscape must behave sensibly too.

The player on this page lives in one of two frames, home_video or full_screen. Two things move it today: the controller's full callback in initVideo, and the click on the arrow in the full-screen bar. Both start with a tap. Nothing in either path knows how the device is held, so a student who turns the phone still has to find the button, and has to tap again after turning it back.

The two paths also spell out the same sequence separately. The callback sets isFull, calls showFull, adds the player to home_video when leaving, and calls switchFull. The arrow does the same with false written in. A third trigger would mean a third copy, and the order matters: showFull has to detach the player before home_video can take it. So I first pull the sequence into one private method, movePlayer, and let the callback and the arrow call it. The order of calls stays identical for both.

For the trigger I use the platform's OrientationEventListener. The alternative the code hints at is to free the requested orientation and react to configuration changes. That fits badly, because showFull pins the screen with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and once it is pinned to portrait a turn produces no configuration change to react to. The listener reports the physical angle whatever the screen is pinned to, so the existing pins can stay.

The listener gives degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. Unknown readings are dropped. The rest are folded with a remainder by 180, so opposite positions count as the same pose, and I accept 20 degrees either side of each axis. Anything in between keeps the last pose. Without that gap, a phone held near 45 degrees would throw the player back and forth between frames.

Take a phone with the video playing inline and a reading of 95. Today nothing consumes that reading: isFull stays false and the player stays in home_video. With the new handling the folded value is 95, which is 5 away from 90, so the pose is sideways and differs from the remembered upright one, and movePlayer(true) runs. A later reading of 300 folds to 120, which is 30 away from 90 and also short of 160, so it is ignored. A reading of 350 folds to 170, which counts as upright, and the player returns inline.

The important design choice is to act on a change of pose, not on the pose itself. If the handler simply forced full screen to match the angle, a student who taps the full-screen button while holding the phone upright would be thrown out again by the next reading. By remembering heldSideways and returning when it has not changed, a tap stands until the device is really turned. The same holds in reverse for the arrow tapped while the phone is sideways.

The pose is recorded even when there is no player yet, and even when auto-rotate is off; only the move is skipped. That means someone who opens the page already holding the phone sideways sees it inline first, and has to turn the phone to get full screen. I prefer that to a video that jumps to full screen by itself once loading finishes. Likewise, switching auto-rotate back on does not move anything until the next turn.

Auto-rotate is read from the system setting ACCELEROMETER_ROTATION at the moment of the turn, with 0 as the fallback. A student who has locked rotation has said they do not want the screen to follow the phone, and a raw sensor listener would otherwise ignore that. Reading it on demand avoids an observer, and it happens only on an actual change of pose, so the cost is negligible.

There is a catch with the side the device is turned to. showFull asks for SCREEN_ORIENTATION_LANDSCAPE, which is one fixed landscape, so turning the phone the other way would probably show the picture upside down. After a sideways turn I therefore request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which stays landscape but picks the side from the sensor. This also applies when the button had already put the player in full screen before the phone was turned. A tap with no turn keeps the fixed landscape it gets now.

Tablets need care, because the angle is measured from the device's natural position. On one whose natural position is landscape, 0 degrees means landscape and 90 means portrait, so a naive check would be exactly backwards. In onCreate I compare the display rotation with whether dm is wider than it is high: rotation 0 with a wide screen means naturally landscape, and so does a quarter turn with a tall one. That flag flips the meaning, so on such a tablet a reading of 0 counts as sideways and 90 as upright.

The sensor should not run while the page is in the background, so the listener is enabled in onResume and disabled in onPause. It cannot be created in a field initializer, since it needs a context that is already attached, hence onCreate. A turn made while the page is paused is picked up by the first clear reading after it resumes, which seems right. Once onDestroy clears mPlayView there is nothing left to move, and the handler checks for a null player anyway.

The FullScreenBack listener keeps its meaning: when it is set, it replaces the default handling of the arrow and nothing else. Turning the device upright goes straight to movePlayer, just as the player's own control already leaves full screen without asking that listener. Routing a turn through onBack would make a host that treats it as leaving the page close the lesson because someone moved their hand.

Two points still have to be checked on a device. The page probably declares that it handles orientation changes itself, since the button already switches orientation during playback; if it does not, turning would restart it just as the button does now. And switchFull(true) is so far called only from inside the controller's callback, so I want to see that the control's icon follows when the move starts from the sensor.

A Robolectric test already builds this activity, so onCreate and onResume must cope with having no sensor; the platform listener then just declines to start. New tests should feed angles to the handler and pin down that 95 enters full screen, 300 changes nothing and 350 leaves it. They should also cover that an unknown reading is ignored, that a button press while upright survives further upright readings, and that nothing moves with auto-rotate off or before a player exists.

@@ -3,9 +3,10 @@
  * the lesson's materials by the lesson_id intent extra. The reply arrives on mHandler as message
  * 12, and a code of 0 leads to updateData, which fills the labels and then picks the no-video
  * panel, playback or the no-network panel. initVideo starts a player in home_video, and the
- * player's full callback moves it between home_video and full_screen through showFull, which also
- * switches the screen orientation. A FullScreenBack listener, when set, takes over the full-screen
- * back arrow.
+ * player's full callback, the full-screen back arrow and a turn of the device move it between
+ * home_video and full_screen through movePlayer and showFull, which also switches the screen
+ * orientation. Turns count only while the page is resumed and auto-rotate is on. A FullScreenBack
+ * listener, when set, takes over the full-screen back arrow.
  */
 package com.brinovio.icoachu.models.course;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +75,20 @@
     private boolean isFull;
     private boolean isPlaying;
 
+    /**
+     * How many degrees off an axis the device may be held and still count as upright or sideways.
+     */
+    private static final int POSE_TOLERANCE = 20;
+    private OrientationEventListener poseListener;
+    /**
+     * True on devices, mostly tablets, that report 0 degrees when held in landscape.
+     */
+    private boolean naturalLandscape;
+    /**
+     * Last clear pose of the device; only a change of it moves the player.
+     */
+    private boolean heldSideways;
+
     private MyAsyncHttpClient httpClient;
     @BindView(R.id.tv_lesson_count)
     TextView tv_lesson_count;
@@ -95,6 +113,15 @@
         // A missing lesson_id extra is concatenated into the URL as the text "null".
         httpFetchLessonMaterials(cacheUtilInstance.getTokenKey(),lesson_id);
         dm = getResources().getDisplayMetrics();
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        naturalLandscape = quarterTurned != (dm.widthPixels > dm.heightPixels);
+        poseListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                followDevice(degrees);
+            }
+        };
         initView();
     }
 
@@ -183,15 +210,7 @@
         mPlayView.setControllerListener(new CustomMediaController.VideoControllerListener() {
             @Override
             public void full(boolean full) {
-                // On entry showFull moves the player into full_screen. On exit showFull detaches
-                // it and the player is re-added to home_video here, then switchFull updates the
-                // player's own mode.
-                isFull = full;
-                showFull(mPlayView, full);
-                if (!full) {
-                    home_video.addView(mPlayView);
-                }
-                mPlayView.switchFull(full);
+                movePlayer(full);
             }
 
             @Override
@@ -228,6 +247,59 @@
         void onBack();
 
         void onFoucs(boolean foucs);
+    }
+
+    /**
+     * Moves the current player into full_screen or back to home_video.
+     */
+    private void movePlayer(boolean full) {
+        // On entry showFull moves the player into full_screen. On exit showFull detaches it and
+        // the player is re-added to home_video here, then switchFull updates the player's own mode.
+        isFull = full;
+        showFull(mPlayView, full);
+        if (!full) {
+            home_video.addView(mPlayView);
+        }
+        mPlayView.switchFull(full);
+    }
+
+    /**
+     * Takes the device's angle and moves the player when the device has been turned.
+     */
+    private void followDevice(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Opposite positions count as the same pose; angles between two poses keep the last one.
+        int tilt = degrees % 180;
+        boolean turned = Math.abs(tilt - 90) <= POSE_TOLERANCE;
+        boolean natural = tilt <= POSE_TOLERANCE || tilt >= 180 - POSE_TOLERANCE;
+        if (!turned && !natural) {
+            return;
+        }
+        boolean sideways = turned != naturalLandscape;
+        // Without a turn the last choice made on the screen stands.
+        if (sideways == heldSideways) {
+            return;
+        }
+        heldSideways = sideways;
+        if (mPlayView == null || !isAutoRotateOn()) {
+            return;
+        }
+        if (sideways) {
+            if (!isFull) {
+                movePlayer(true);
+            }
+            // Keeps the picture right way up on whichever side the device is turned to.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (isFull) {
+            movePlayer(false);
+        }
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     private void showFull(VideoPlayView view, boolean full) {
@@ -257,10 +329,7 @@
                     if (backListener != null) {
                         backListener.onBack();
                     } else if (mPlayView != null) {
-                        isFull = false;
-                        showFull(mPlayView, false);
-                        home_video.addView(mPlayView);
-                        mPlayView.switchFull(false);
+                        movePlayer(false);
                     }
                 }
             });
@@ -292,6 +361,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        poseListener.enable();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        poseListener.disable();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops, releases and destroys the last player made by initVideo, then clears the field.
